When a user taps follow on a post in the plaza list, only the tapped post changes to followed. Other posts by the same author in that list still offer the follow button, so the screen contradicts itself and invites a pointless second follow. A successful follow from the list should show on every loaded post by that author, as already happens when a follow arrives through event 1011.

The follow tap stores the row in mPosition and calls setFollow with that row's user id, so what gets followed is an author, not a post. When the call succeeds, showFollowSucess sets the follow flag on the single bean at mPosition and rebinds only that row. The branch for event 1011 treats the same fact differently: it walks mList, compares user ids and updates every match. Two routes to the same outcome therefore leave the list in different states, and the one triggered from the list itself is the incomplete one.

Take loaded rows whose user ids are "7", "9" and "7", none of them followed, and a tap on row 0. At present row 0 gets setIs_follow(1) and a rebind, while row 2 keeps its old flag although it belongs to the same author. With the new behaviour rows 0 and 2 are both flagged and rebound, and row 1 is left alone. An event 1011 carrying a post by "7" gives the same result on that list, just as it does today.

The matching loop already exists, so I move it into a private method, markAuthorFollowed, and call it from both places. Posting event 1011 from showFollowSucess would be shorter, and since the plaza screens create one of these fragments per type, it would probably update the sibling feeds too. But other receivers of that code may exist, and what they do with it would have to be checked first. I keep the effect inside this list. Reloading the feed is the other option, but it costs a request and could move the user away from the post they were reading.

The method takes the whole post rather than a user id, so the event branch still reads the id only while comparing rows, exactly as before. That branch also has to keep its data declaration, because the 1014 case assigns to the same variable. The tapped row needs no special handling: its id equals itself under TextUtils.equals, so it is always among the matches. An author with a single loaded post sees what they see now. Rows that are already followed get the flag again and a harmless rebind, which the event path does already. The reliance on mPosition still pointing at the tapped row is unchanged, so that comment stays, and the comment beside the follow call now speaks of the author's rows.

A test should load rows for "7", "9" and "7", set the position through a follow tap on the first, invoke showFollowSucess, and check that the first and third rows are followed while the second is untouched. A second case should send event 1011 for the same author and expect the identical outcome, which pins the two routes together.

@@ -215,7 +215,7 @@
                     case R.id.is_follow:
                         mPosition = position;
                         // The follow call passes the user id as a string with the fixed arguments
-                        // 1 and 0; showFollowSucess then marks this row followed.
+                        // 1 and 0; showFollowSucess then marks all rows of this author followed.
                         mPresenter.setFollow(mList.get(position).getUser_id() + "", 1, 0);
                         break;
                     case R.id.imgs_share:
@@ -286,8 +286,21 @@
     @Override
     public void showFollowSucess() {
         // Relies on mPosition still pointing at the row whose follow button was tapped.
-        mList.get(mPosition).setIs_follow(1);
-        mAdapter.notifyItemChanged(mPosition);
+        markAuthorFollowed(mList.get(mPosition));
+    }
+
+    /**
+     * Marks every loaded row by the author of the given post as followed, since a follow applies
+     * to the user and not to a single post.
+     */
+    private void markAuthorFollowed(WeiboListBean post) {
+        for (int i = 0; i < mList.size(); i++) {
+            WeiboListBean bean = mList.get(i);
+            if (TextUtils.equals(bean.getUser_id(), post.getUser_id())) {
+                bean.setIs_follow(1);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -411,14 +424,8 @@
                 break;
             case 1011:
                 WeiboListBean data = (WeiboListBean) event.getData();
-                // Every row by the same user is marked followed, not just the tapped one.
-                for (int i = 0; i < mList.size(); i++) {
-                    WeiboListBean bean = mList.get(i);
-                    if (TextUtils.equals(bean.getUser_id(), data.getUser_id())) {
-                        bean.setIs_follow(1);
-                        mAdapter.notifyItemChanged(i);
-                    }
-                }
+                // Same update as a follow tapped in this list.
+                markAuthorFollowed(data);
                 break;
             case 1014:
                 data = (WeiboListBean) event.getData();
